The stack length setting can crash the editor. If the saved length is longer than the combobox's longest choice (21), the stacker's parameter editor fails to open. A short or missing selection can also store a length of 1. The editor should show the nearest valid choice, matching what stacking actually uses.

In `editorWidget()` the combobox index is derived straight from the stored length as `(defaultLength / 2) - 1` and passed to `lengthCombo.setSelectedIndex`. The combobox holds ten entries, indices 0..9, for lengths 3..21. `JComboBox.setSelectedIndex` accepts -1 but throws `IllegalArgumentException` for anything below -1 or at or above the item count. A stored length of 25 gives index 11 and throws. The exception is logged and rethrown, but `tabbedPane` was already assigned at the top of the block. Later calls therefore probably return a half-built pane whose quality-control and shift fields are still null. A stored length of 1 gives index -1, so nothing is selected. `storeParameters` then computes `3 + 2 * (-1)` and writes a length of 1 back.

The stacking step already tolerates such values: `stackTraces` clamps `halfNum` to 1..10. The right behaviour for the editor is to mirror that clamp. That means clamping the index to 0..9 instead of rejecting or ignoring the value. Then length 1 shows "3" (halfNum 1) and length 25 shows "21" (halfNum 10), which is exactly what the stack will do.

Rewriting the stored parameter when the editor opens is not an option. The editor only reads parameters there, and writing happens only through `storeParameters`.

On the storing side I guard against a `getSelectedIndex()` of -1 by treating it as index 0. The stored length then never falls below 3. With the clamped default in place this should not normally happen, but it keeps the two places consistent. Negative stored lengths also clamp to index 0, because Java integer division of -5 by 2 gives -2, minus 1 is -3, raised to 0.

A test should open the editor with stored lengths of 1, 3, 21 and 25. It should check the selected indices are 0, 0, 9 and 9, and that no exception escapes. It should also check that `storeParameters` then writes 3, 3, 21 and 21.

@@ -273,9 +273,14 @@
 				subLayout = vertLayout.createLinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, strings[3], 0);
 				
 				// set the default value for the combobox based on the value
-				// stored in the parameters.
+				// stored in the parameters.  The stored length may lie outside
+				// the range offered by the combobox (3..21), so clamp the index
+				// the same way the stacking clamps the half length, rather than
+				// letting setSelectedIndex() reject it.
 				int defaultLength = parameters.int_get(strings[35], 3);
 				int defaultIndex = (defaultLength / 2) - 1;
+				defaultIndex = Math.max(0, defaultIndex);
+				defaultIndex = Math.min(9, defaultIndex);
 				
 				//  then create the array of length values
 				lengthCombo = new JComboBox<String>();
@@ -422,9 +427,11 @@
 			{
 			//-------------------------------------------------------
 			// Get an updated value for the "length" field,
-			// and store it in the parameter tree.
-			//-------------------------------------------------------
-			int length = 3 + 2 * lengthCombo.getSelectedIndex();
+			// and store it in the parameter tree.  With no selection,
+			// fall back to the shortest stack (3 traces).
+			//-------------------------------------------------------
+			int selectedIndex = Math.max(0, lengthCombo.getSelectedIndex());
+			int length = 3 + 2 * selectedIndex;
 			parameters.int_put(strings[35], length);
 		
 			//-------------------------------------------------------
